The claims parser decodes a token's payload into a map, but the only claim it can read directly is the sign-in provider. Anything else, such as when the token expires, when it was issued, when the user last authenticated, who the subject is, or which second factor was used, has to be dug out of the raw map by each caller. Numeric times are especially awkward because the JSON library returns differently sized number types. I want typed, safe accessors for these standard claims that return a clear default when a claim is missing. The existing results must stay as they are.

Today the class does one real job: parse splits the token on dots, base64url-decodes the middle part and turns the JSON object into nested Maps and Lists through toMap and toValue. On top of that map there is one convenience reader, getSignInProvider, which looks up the "firebase" entry, checks that it is a Map and returns its "sign_in_provider" value if it is a String. Every other claim is only reachable through getClaims() or the public claims field. The program already does that for the firebase object, casting the raw value back to a Map.

The gap is most visible for the time claims. A JWT carries exp, iat and auth_time as seconds since the epoch. toValue passes numbers through exactly as org.json returns them, and org.json picks the boxed type from the text: a value that fits in an int comes back as Integer, a larger one as Long, and one with a fraction or exponent as Double. A caller that writes (Long) claims.get("exp") works for a year-2100 timestamp like 4102444800 but throws ClassCastException for 1700000000, which comes back as an Integer. That trap sits in every place that wants an expiry, so the parser, which knows how it built the map, is the right place to absorb it.

I want one private numeric helper that takes any Number and calls longValue on it, returning 0 for a missing claim, a JSON null (which toValue has already turned into a real null), or a value of the wrong type such as the string "123". Zero is an honest "unknown" for an epoch timestamp, and a primitive long keeps callers from unboxing a null. A fractional value is truncated toward zero by longValue, which is fine at second precision, and I want a comment to say so. Three public readers sit on top of this helper: getExpirationTimestamp for exp, getIssuedAtTimestamp for iat and getAuthTimestamp for auth_time. All three return seconds, the unit stored in the token, so nobody has to guess whether a conversion happened.

For the subject, getSubject returns "sub" only when it is a String, and null otherwise. That matches the style getSignInProvider already uses for strings.

The firebase sub-object carries more than the provider. When a second factor took part in sign-in it also carries sign_in_second_factor. Rather than copy the Map check a second time, I want to pull the existing lookup into a private helper that takes the inner claim name. getSignInProvider then delegates to it with "sign_in_provider", and a new getSignInSecondFactor does the same with "sign_in_second_factor". The helper keeps exactly the present logic: a missing or non-Map firebase value gives null, and a non-String inner value gives null. So {"firebase":{"sign_in_provider":"password"}} still yields "password", and {"firebase":"x"} still yields null. The comment above getSignInProvider stays true word for word.

Since the claim names now appear in several readers, I want private string constants for them at the top of the class. They stay private on purpose: the public surface grows only by the new getters, and the literal text of each key is unchanged, so nothing about the token format moves. I am not adding an isExpired helper. Deciding what a token without exp means, and which clock to compare against, is a policy choice better left to callers who now have the raw number cheaply.

I also considered converting values inside toValue, for example widening every Integer to Long. That would change what getClaims() returns, and the program reads getClaims().get("firebase") directly today. Keeping toValue as it is and doing the normalising only in the typed readers leaves the map byte-for-byte the same for existing callers. A richer alternative would be a separate value class for the claims, but the class is already the holder of the parsed map, so adding readers beside getSignInProvider is the smallest coherent shape.

Some examples. A payload of {"exp":1700000000,"sub":"abc","firebase":{"sign_in_provider":"phone","sign_in_second_factor":"totp"}} currently gives only getSignInProvider() == "phone". Anything else means casting, and (Long) on exp fails because exp is an Integer. With the new readers, getExpirationTimestamp() gives 1700000000, getSubject() gives "abc", getSignInSecondFactor() gives "totp", and getIssuedAtTimestamp() and getAuthTimestamp() give 0. A payload of {"exp":4102444800,"iat":1.7e9} gives 4102444800 from the Long and 1700000000 from the Double. An empty or unreadable token still ends in the empty map, so every numeric reader gives 0 and every string reader gives null.

The documentation needs to follow the change. The header comment says getSignInProvider reads one nested claim from the result, which stops being the whole story, so it should list the new readers. The class Javadoc should mention the typed readers and their 0 or null fallback. The new helpers go after toValue so the parsing code stays together at the top.

A test should pin down the Integer, Long and Double cases for exp, a string-typed exp reading as 0, a JSON null exp reading as 0, a missing firebase object giving null for both the provider and the second factor, and an unchanged getClaims() map, where exp is still the Integer org.json produced.

@@ -1,7 +1,8 @@
 /*
  * Decodes a token's middle segment into plain Java values. parse splits on dots, base64url-decodes
  * the payload and parses it as a JSON object. toMap and toValue then turn that object into nested
- * Maps and Lists, and getSignInProvider reads one nested claim from the result.
+ * Maps and Lists. The getters read single claims from the result: the exp, iat and auth_time
+ * timestamps, the subject, and the sign-in provider and second factor under firebase.
  */
 package app.auth.flow;
 
@@ -22,9 +23,19 @@
 
 /**
  * Reads the claims of an access token (a JWT: header.payload.signature, the payload base64url
- * JSON). A null, empty or unreadable token gives no claims.
+ * JSON). A null, empty or unreadable token gives no claims. Besides the raw map, the standard
+ * time claims, the subject and the firebase sign-in claims can be read through typed getters; a
+ * claim that is missing or has the wrong type reads as 0 or null.
  */
 public final class TokenClaimsParser {
+
+    private static final String CLAIM_EXPIRATION = "exp";
+    private static final String CLAIM_ISSUED_AT = "iat";
+    private static final String CLAIM_AUTH_TIME = "auth_time";
+    private static final String CLAIM_SUBJECT = "sub";
+    private static final String CLAIM_FIREBASE = "firebase";
+    private static final String CLAIM_SIGN_IN_PROVIDER = "sign_in_provider";
+    private static final String CLAIM_SIGN_IN_SECOND_FACTOR = "sign_in_second_factor";
 
     public final Map<String, Object> claims;
 
@@ -56,16 +67,37 @@
         return claims;
     }
 
+    /** claims.exp in seconds since the epoch, or 0 when missing or not a number. */
+    public long getExpirationTimestamp() {
+        return getLongClaim(CLAIM_EXPIRATION);
+    }
+
+    /** claims.iat in seconds since the epoch, or 0 when missing or not a number. */
+    public long getIssuedAtTimestamp() {
+        return getLongClaim(CLAIM_ISSUED_AT);
+    }
+
+    /** claims.auth_time in seconds since the epoch, or 0 when missing or not a number. */
+    public long getAuthTimestamp() {
+        return getLongClaim(CLAIM_AUTH_TIME);
+    }
+
+    /** claims.sub, or null. */
+    public String getSubject() {
+        Object subject = claims.get(CLAIM_SUBJECT);
+        return subject instanceof String ? (String) subject : null;
+    }
+
     /** claims.firebase.sign_in_provider, or null. */
     public String getSignInProvider() {
         // For the claims {"firebase":{"sign_in_provider":"password"}} this returns "password". A
         // missing firebase object or a non-string provider gives null.
-        Object firebase = claims.get("firebase");
-        if (firebase instanceof Map) {
-            Object provider = ((Map<?, ?>) firebase).get("sign_in_provider");
-            return provider instanceof String ? (String) provider : null;
-        }
-        return null;
+        return getFirebaseString(CLAIM_SIGN_IN_PROVIDER);
+    }
+
+    /** claims.firebase.sign_in_second_factor, or null when no second factor is recorded. */
+    public String getSignInSecondFactor() {
+        return getFirebaseString(CLAIM_SIGN_IN_SECOND_FACTOR);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
@@ -94,4 +126,20 @@
         // Numbers, strings and booleans pass through as org.json returns them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private long getLongClaim(String name) {
+        // org.json hands back Integer, Long or Double depending on the text, so any Number is
+        // accepted; a fractional value is truncated toward zero.
+        Object value = claims.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private String getFirebaseString(String name) {
+        Object firebase = claims.get(CLAIM_FIREBASE);
+        if (firebase instanceof Map) {
+            Object value = ((Map<?, ?>) firebase).get(name);
+            return value instanceof String ? (String) value : null;
+        }
+        return null;
+    }
 }
